When a recording ends, the user gets no feedback if anything goes wrong. If no WAV comes out of the conversion, nothing happens at all. If the media player cannot prepare the file, the label still says "正在播放您的录音。" and the state stays at "playing" although nothing plays.

Worse, a WAV left from an earlier take under the same base name passes the existence check. That old take is then scored and played as if it were the new one.

Each recording should be judged only on its own output. When conversion or playback fails, the user should be told to record again and the owner should not be left stuck in the playing state.

Today the completion callback works like this. It builds the PCM path from baseName plus "_out.pcm" and the WAV path from baseName plus ".wav". It converts one into the other with AppUtils.convertPcmToWav, then resets recordState to 2 and clears recordDone and scoreReady. Only if ExerciseUtils.fileExists(savePath) is true does it start an AudioScoreRequest and post a runnable to the UI thread. That runnable sets recordState to 3, writes the "playing" text, stops and resets the shared MediaPlayer, and tries to prepare the new file.

The existence check is the only gate, and it does not prove that this conversion produced the file. Take a baseName of "/x/take1". The PCM path is "/x/take1_out.pcm" and the WAV path is "/x/take1.wav". Suppose "/x/take1.wav" is still on disk from an earlier take, and this time the conversion writes nothing, probably because the PCM is missing or empty. The check still passes. The old take is sent for scoring under the current pattern's word and played back as the user's new recording. The user cannot tell this happened.

The other two failure paths are silent. When the WAV is missing, the method simply ends. recordState has already been set to 2 on the callback thread, and the label keeps whatever the recording flow last put there. When prepare throws IOException, the runnable prints the stack trace and returns. The comment even says so: nothing plays and recordState stays 3, while recordText already reads "正在播放您的录音。". That leaves the owner claiming playback is running when it is not.

For the stale file, I clear the old WAV before converting and remember whether that was possible. I make a File for savePath. If it does not exist, or it exists and delete() succeeds, I run the conversion and set a local converted flag. The scoring and playback branch then requires converted && ExerciseUtils.fileExists(savePath). A file that could not be removed is never mistaken for fresh output.

I considered comparing modification times instead. That depends on clock resolution and on how AppUtils writes the file, so deleting first is the plainer guarantee. With the same "/x/take1" example, the old WAV is removed first. If the conversion then writes nothing, fileExists is false and the failure path runs. If the old WAV cannot be deleted, converted stays false and we reach the same failure path without scoring or playing anything. When everything works, the conversion writes "/x/take1.wav" and both flags hold, so scoring and playback go ahead exactly as before.

For feedback, I add a small private method, showFailure, that must run on the UI thread. It puts recordState back to 2 and sets recordText to a message. Two private constants hold the texts: "录音失败，请重新录音。" when no WAV was produced, and "无法播放您的录音，请重新录音。" when the player rejects the file. State 2 is the value the callback already assigns before playback begins, so falling back to it matches what the owner sees when no playback has started. I don't invent a new state value whose meaning elsewhere I would have to guess. The missing-WAV case is reached on the callback thread, so it posts a runnable. That runnable repeats the same finishing/destroyed guard the playback runnable uses, so a closed screen is never touched.

For the prepare path, I move the isPlaying/stop/reset sequence inside the try together with setDataSource and prepare. These MediaPlayer calls can throw IllegalStateException if an earlier attempt left the shared player in its error state. setDataSource and prepare can also throw IOException. Both catches keep the existing printStackTrace, call showFailure with the playback message, and return before start. lastClickedId is therefore only set when playback really starts, as today. The comment above that block currently says recordState stays 3 on failure, which would become false, so it is rewritten. The file header promises "if the WAV exists" behaviour and also needs to mention the new failure reporting. The comment about recordState going to 2 on the callback thread stays accurate.

Some things are deliberately unchanged. The flag resets still happen in the same order, before the existence check, whether or not conversion ran. The AudioScoreRequest arguments are the same, and the caller in patternMain still constructs the listener with the same three arguments. The import of java.io.File is the only new dependency.

A test should cover four cases. A pre-existing WAV with a conversion that produces nothing must lead to no scoring request and the recording-failed text, with recordState 2. An undeletable stale WAV must be treated the same way. A WAV that prepare rejects must end with recordState 2 and the playback-failed text rather than 3 and "正在播放您的录音。". A normal take must still reach recordState 3, set lastClickedId to R.id.rlPlayRecord and start the player.

@@ -1,14 +1,16 @@
 /*
  * Handles the end of a recording: unless the owner's activity is finishing or destroyed, it
  * converts the PCM file built from baseName and "_out.pcm" into baseName.wav and resets the
- * owner's record flags. If the WAV exists, it sends the file for scoring and plays it on the UI
- * thread. Every piece of state it touches lives on task.owner.
+ * owner's record flags. If this conversion produced the WAV, it sends the file for scoring and
+ * plays it on the UI thread; if it did not, or the player rejects the file, it tells the user on
+ * the UI thread to record again. Every piece of state it touches lives on task.owner.
  */
 package app.speech.practice.follow.settings;
 
 import com.nordetor.mjxgnyytbx.R;
 import com.nordetor.mjxgnyytbx.columns.pattern.patternMain;
 
+import java.io.File;
 import java.io.IOException;
 
 import util.ExerciseUtils;
@@ -20,6 +22,9 @@
   public final patternMain.RecordClickListener task;
   public final String baseName;
   public final String outputPath;
+
+  private static final String RECORD_FAILED = "录音失败，请重新录音。";
+  private static final String PLAYBACK_FAILED = "无法播放您的录音，请重新录音。";
 
   public DisableModeClickListener(final patternMain.RecordClickListener playbackTask, final String basePath, final String filePath) {
     task = playbackTask;
@@ -36,14 +41,21 @@
     String pcmPath = ExerciseUtils.appendTwoAndString(new StringBuilder(), baseName, "_out.pcm");
     final String savePath = baseName + ".wav";
 
-    AppUtils.convertPcmToWav(pcmPath, savePath);
+    // Clear any WAV left from an earlier take under the same base name, so the check below only
+    // succeeds when this conversion actually produced the file.
+    File wavFile = new File(savePath);
+    boolean converted = false;
+    if (!wavFile.exists() || wavFile.delete()) {
+      AppUtils.convertPcmToWav(pcmPath, savePath);
+      converted = true;
+    }
     // recordState goes to 2 here on the callback thread, and the UI task sets 3 only after passing
     // its own finishing/destroyed check.
     task.owner.recordState = 2;
     task.owner.recordDone = false;
     task.owner.scoreReady = false;
 
-    if (ExerciseUtils.fileExists(savePath)) {
+    if (converted && ExerciseUtils.fileExists(savePath)) {
       new AudioScoreRequest(task.owner.currentPattern.word, outputPath, savePath, 0,
           "pcm", task.owner.new PlaybackListener());
 
@@ -57,17 +69,23 @@
           task.owner.recordState = 3;
           task.owner.recordText.setText("正在播放您的录音。");
           // Stopping and resetting first lets the shared MediaPlayer take a new data source; if
-          // prepare fails, nothing plays and recordState stays 3.
-          if (task.owner.mediaPlayer.isPlaying()) {
-            task.owner.mediaPlayer.stop();
-          }
+          // the player rejects the file, nothing plays, recordState drops back to 2 and the user
+          // is told to record again.
+          try {
+            if (task.owner.mediaPlayer.isPlaying()) {
+              task.owner.mediaPlayer.stop();
+            }
 
-          task.owner.mediaPlayer.reset();
-          try {
+            task.owner.mediaPlayer.reset();
             task.owner.mediaPlayer.setDataSource(savePath);
             task.owner.mediaPlayer.prepare();
           } catch (IOException e) {
             e.printStackTrace();
+            showFailure(PLAYBACK_FAILED);
+            return;
+          } catch (IllegalStateException e) {
+            e.printStackTrace();
+            showFailure(PLAYBACK_FAILED);
             return;
           }
 
@@ -77,6 +95,24 @@
           }
         }
       });
+    } else {
+      task.owner.activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          if (task.owner.activity.isFinishing() || task.owner.destroyed) {
+            return;
+          }
+
+          showFailure(RECORD_FAILED);
+        }
+      });
     }
   }
+
+  // Must run on the UI thread. Puts recordState back to the value set before playback, so the
+  // owner does not claim a recording is playing when nothing was played.
+  private void showFailure(String message) {
+    task.owner.recordState = 2;
+    task.owner.recordText.setText(message);
+  }
 }
